The Bluetooth handshake is hard to follow and risky to change. Its stages are bare numbers, and the shape of each packet, meaning its length and lead byte, is spelled out once where packets are validated and again where they are acted on, so the two can drift apart. Please rework the handshake so that each stage reads by name and each packet shape is defined in exactly one place. The bytes exchanged, the order of the steps, the numeric stage values, the log texts and what callers get from the class must all stay exactly as they are.

The handshake is a small state machine held in an int, mAuthStage, which runs from 0 to 3. The only full explanation of those numbers is the comment above the field. Everywhere else they are bare: the three branch conditions test 0, 1 and 2, the calls to setAuthStage pass 0 to 3, and isAuth compares with 3. To read any one of those lines I have to go back to the field and translate.

The second problem is the packet shapes. checkValidAuthData accepts 17 bytes led by 0x00 or 0x01, or 5 bytes led by 0x02. The branches in startAuthDataExchange then ask again: the first wants a length of 17 and a lead byte of 0x0, the third a length of 17 and a lead byte of 0x1. The same facts stand in two places, and nothing ties them together.

That matters because a mismatch would fail quietly. If somebody adjusts a length in a branch but not in the validator, the packet is dropped as invalid before the branch ever sees it. If they adjust only the validator, the packet passes, fits no branch and is ignored with the stage unchanged. In both cases the handshake simply stops moving, and the cause lies in whichever half was forgotten.

So I want one definition of the packets. A private enum named Packet holds CHALLENGE, ANSWER and SUCCESS, each with its length and lead byte, and its static method of returns the constant whose shape the data has, or null when there is none. startAuthDataExchange classifies once at the top, drops the packet when the result is null, and afterwards the first and third branches ask which packet it is instead of testing the length and lead byte again.

For the stages I choose int constants and not a second enum, though an enum would look more uniform. The reason is setAuthStage, which is public and takes an int. Changing its parameter type could break a caller elsewhere in the package, and keeping the int beside an enum would need a conversion that earns nothing. STAGE_WAIT_CHALLENGE, STAGE_WAIT_SUCCESS, STAGE_WAIT_ANSWER and STAGE_DONE keep the values 0, 1, 2 and 3, so any number passed today means the same thing.

I also consider a switch over the stage with a handler method for each step. It would move every body and re-indent code whose order matters, such as setting the stage before sending. The if chain already reads in protocol order, and once its conditions are named it is clear enough, so I keep the chain and the bodies where they are.

The middle branch deserves care. It does not test a shape at all; it compares the whole packet with authSuccess. I leave that comparison alone, because the SUCCESS shape says only five bytes led by 0x02, which is weaker. Take a packet of 0x02 followed by four zero bytes at stage 1. Today checkValidAuthData accepts it, Arrays.equals says false, and the stage stays at 1. With the new lines Packet.of returns SUCCESS, the same comparison says false, and the stage stays at STAGE_WAIT_SUCCESS, which is 1.

For the ordinary path, take 17 bytes led by 0x00 arriving at stage 0. Today the validator returns true, the first condition checks length and lead byte again, and the stage becomes 1 before the encrypted reply is made. Under the new lines Packet.of returns CHALLENGE, the condition matches on the stage and on that constant, and the stage becomes STAGE_WAIT_SUCCESS, still 1. The same bytes at stage 2 match no branch either way, since the third branch wants the lead byte 0x01, now called ANSWER.

The validator also has an explicit test for packets framed as fe dc ba up to a closing ef. I check whether it does anything on its own. A packet it rejects starts with 0xfe, and none of the accepted shapes does, so such a packet would fall through to the final return false anyway. The single table therefore rejects it without a special case. I still mention the framing in the comment on Packet, because it is useful to know which other traffic reaches this method.

The edge cases of classification come out the same. An empty array matches no length, and since the length is compared first, its missing first byte is never read; today it is refused as well. A null array throws a NullPointerException on data.length, just as the validator does on response.length, so I neither introduce nor hide a failure there. No two shapes share both length and lead byte, so the order of the constants cannot affect the answer.

There is one more repetition on the same theme. The constructor and the second branch both write the same pair of lines, a random challenge followed by its encrypted form. These two fields only make sense together, because authData is what the peer's answer is later compared with. I put the pair into a private method, makeChallenge, and call it from both places. The randomData null check in the constructor stays, and the native calls run in the same order as before.

The comments have to follow. The header at the top names checkValidAuthData and speaks of stages 0 and 3, so it would be wrong or unhelpful afterwards and now uses the new names. The field comment no longer needs to list numbers, because the constants carry their own meaning. The example of an ignored packet becomes a SUCCESS packet at STAGE_WAIT_CHALLENGE, which is the same case in words.

Callers should notice nothing. The server manager creates the object, asks isAuth, hands the device and data to startAuthDataExchange and asks isAuth again. Those signatures are untouched, isAuth is still true only at value 3, and the log texts in the lines I touch are kept. Packet and the stage constants are private, so nothing outside can come to depend on them.

A test should pin down behaviour, not the names. It would feed the challenge, the success reply and a matching answer and expect isAuth to turn true only after the last; feed a wrong answer at stage 2 and expect the stage to return to 0; and offer wrong lengths, wrong lead bytes and a framed packet at every stage, expecting no movement. The native library probably has to be replaced or loaded on a device for that, so how to run it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way challenge-response handshake over a Bluetooth SPP link, with challenges and their
  * encryption made by a native library. Each incoming packet goes to startAuthDataExchange, which
- * drops what checkValidAuthData rejects and moves mAuthStage from 0 to 3: it answers the peer's
- * challenge, takes its success reply, then sends its own challenge and checks the answer. isAuth
- * reports stage 3, and a wrong answer resets to 0.
+ * drops what has the shape of no Packet and moves mAuthStage from STAGE_WAIT_CHALLENGE to
+ * STAGE_DONE: it answers the peer's challenge, takes its success reply, then sends its own
+ * challenge and checks the answer. isAuth reports STAGE_DONE, and a wrong answer resets to
+ * STAGE_WAIT_CHALLENGE.
  */
 package com.mivotec.purpods.server;
 
@@ -17,6 +18,42 @@
 class BluetoothServerAuth {
     private static final String TAG = "BluetoothServerAuth";
 
+    // Stages of the handshake, in the order they are passed. The values are what setAuthStage takes.
+    private static final int STAGE_WAIT_CHALLENGE = 0; // the peer's challenge
+    private static final int STAGE_WAIT_SUCCESS = 1; // the peer's success reply
+    private static final int STAGE_WAIT_ANSWER = 2; // the peer's answer to our challenge
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * The packets of the handshake, told apart by length and lead byte. Anything else is not auth
+     * data, for example packets framed as fe dc ba ... ef.
+     */
+    private enum Packet {
+        CHALLENGE(17, 0x00),
+        ANSWER(17, 0x01),
+        SUCCESS(5, 0x02);
+
+        private final int length;
+        private final byte head;
+
+        Packet(int length, int head) {
+            this.length = length;
+            this.head = (byte) head;
+        }
+
+        /**
+         * Returns the packet whose shape the data has, or null if it has none of them.
+         */
+        static Packet of(byte[] data) {
+            for (Packet packet : values()) {
+                if (data.length == packet.length && data[0] == packet.head) {
+                    return packet;
+                }
+            }
+            return null;
+        }
+    }
+
     // 随机验证码
     private byte[] randomData;
     // 加密后的验证码
@@ -25,10 +62,9 @@
     //登陆成功
     byte[] authSuccess = {0x02, 0x70, 0x61, 0x73, 0x73};
     /**
-     * Stage 0 waits for the peer's challenge, 1 for its success reply, 2 for its answer to our
-     * challenge, and 3 means done.
+     * One of the STAGE_ values, which tells what packet is awaited next.
      */
-    private int mAuthStage = 0;
+    private int mAuthStage = STAGE_WAIT_CHALLENGE;
 
     static {
         // The library must load before any native method runs, or the first call fails with
@@ -45,8 +81,7 @@
         if (randomData == null) {
             // The first challenge and its expected answer are made here; a fresh pair is made each
             // time a challenge is sent.
-            randomData = getRandomAuthData();
-            authData = getEncryptedAuthData(randomData);
+            makeChallenge();
         }
     }
 
@@ -54,37 +89,37 @@
      * 双向验证的数据交换
      */
     public void startAuthDataExchange(BluetoothDevice device, final byte[] data) {
-        if (!checkValidAuthData(data)) {
+        Packet packet = Packet.of(data);
+        if (packet == null) {
             XLog.e(TAG, "---AUTH_STAGE-- >>>receive invalid auth data.drop it");
             return;
         }
 
         // A valid packet that fits no branch for the current stage is ignored and leaves the stage
-        // as is, for example a 5-byte 0x02 packet at stage 0.
-        if (mAuthStage == 0 && data.length == 17 && data[0] == 0x0) { // 开始验证
+        // as is, for example a SUCCESS packet at STAGE_WAIT_CHALLENGE.
+        if (mAuthStage == STAGE_WAIT_CHALLENGE && packet == Packet.CHALLENGE) { // 开始验证
             //双向验证
             XLog.d(TAG, "---AUTH_STAGE_TARGET");
 
-            setAuthStage(1);
+            setAuthStage(STAGE_WAIT_SUCCESS);
             // The reply is the peer's 17-byte challenge passed through the same native encryption
             // that makes our own expected answer.
             byte[] dataToSend = getEncryptedAuthData(data);
             BluetoothSppManager.getInstance().sendBytes(device, dataToSend);
-        } else if (mAuthStage == 1 && Arrays.equals(authSuccess, data)) {
+        } else if (mAuthStage == STAGE_WAIT_SUCCESS && Arrays.equals(authSuccess, data)) {
             //双向验证
             XLog.d(TAG, "---AUTH_STAGE_SELF");
 
-            setAuthStage(2);
-            randomData = getRandomAuthData();
-            authData = getEncryptedAuthData(randomData);
+            setAuthStage(STAGE_WAIT_ANSWER);
+            makeChallenge();
             BluetoothSppManager.getInstance().sendBytes(device, randomData);
-        } else if (mAuthStage == 2 && data.length == 17 && data[0] == 0x1) {
+        } else if (mAuthStage == STAGE_WAIT_ANSWER && packet == Packet.ANSWER) {
             // The whole 17-byte packet, lead byte 0x01 included, must equal the precomputed
             // authData.
             if (Arrays.equals(authData, data)) {
                 XLog.d(TAG, "---AUTH_STAGE_OK");
 
-                setAuthStage(3);
+                setAuthStage(STAGE_DONE);
                 BluetoothSppManager.getInstance().sendBytes(device, authSuccess);
                 onAuthSuccess();
             } else {
@@ -96,7 +131,7 @@
 
     private void onAuthFailed() {
         Log.e(TAG, "onAuthFailed.");
-        setAuthStage(0);
+        setAuthStage(STAGE_WAIT_CHALLENGE);
     }
 
     public void setAuthStage(int authStage) {
@@ -108,27 +143,16 @@
     }
 
 
-    private static boolean checkValidAuthData(byte[] response) {
-        // packets framed as fe dc ba ... ef are not auth data
-        if (response.length >= 3 && response[0] == (byte) 0xfe && response[1] == (byte) 0xdc && response[2] == (byte) 0xba && response[response.length - 1] == (byte) 0xef) {
-            return false;
-        }
-
-        // The accepted shapes are 17 bytes led by 0x00 (peer challenge) or 0x01 (answer), or 5
-        // bytes led by 0x02, which is the length and lead byte of authSuccess.
-        if (response.length == 17 && (response[0] == 0x00 || response[0] == 0x01)) {
-            return true;
-        }
-
-        if (response.length == 5 && response[0] == 0x02) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Makes a new challenge together with the answer that the peer has to give to it.
+     */
+    private void makeChallenge() {
+        randomData = getRandomAuthData();
+        authData = getEncryptedAuthData(randomData);
     }
 
     public boolean isAuth() {
-        return mAuthStage == 3;
+        return mAuthStage == STAGE_DONE;
     }
 
     private native boolean nativeInit();
